Paging through the schedules of one date breaks when a list request fails or overlaps another. A refresh that cannot be sent makes the next load repeat rows already held, a refresh answered with a failing result empties the list, and a refresh started during a load can leave only a later page on screen. Failed requests should leave rows and paging position untouched. A refresh asked for during a list request should run right after it, and a further load meanwhile should be ignored. A list request unanswered for 30 seconds should be given up and the spinner stopped.

The root of the trouble is that mPage does two jobs. It is the page of the last list request, and it also stands for how far the list has been read. doRefresh sets it to 1 and doLoad increments it before anything is known about the outcome, and then doFailed, doAction and the return-code handler in send each try to undo the move. The undo is only a decrement, and only when mPage is above 1, so it can take back a load but never a refresh.

Take a date with 45 schedules, 20 per page, after one refresh and one load: 40 rows are held and mPage is 2. The user pulls to refresh and the send returns a nonzero code. Today mPage is already 1 and the handler leaves it there, while the 40 rows stay. The next load passes the check because 40 is below 45, moves mPage to 2 and asks for page 2 again. Rows 21 to 40 now appear twice, the list holds 60, and the following load reports no_more. Rows 41 to 45 stay out of reach until a refresh succeeds.

With the new lines the same sequence goes differently. The refresh records page 1 as the requested page and leaves mPage at 2. The failed send only ends the request. The next load asks for mPage + 1, which is 3, and its reply brings the list to 45 rows with mPage at 3. The load after that finds 45 rows against a total of 45 and shows no_more, which is what the comment in doLoad already promises.

A refresh that is answered with a failing result has another fault. doAction clears mSchedules whenever mPage is 1, before it looks at success, so one bad reply removes everything the user was reading. mTotal is not touched in that case, so the screen is empty while the old count remains. I want clearing to belong to the arrival of new rows, so it moves behind the success check together with the total, the rows and the page number.

The third weakness is overlap. mWaitList says that some list request is out but not which one. If 20 rows are held and a load for page 2 is pending when a refresh starts, mPage drops to 1. Should the page 2 reply arrive first, it is treated as page 1: the list is cleared, rows 21 to 40 become the whole list, and mWaitList goes false. The refresh reply is then ignored, because nothing is marked as pending any more.

Two loads in a row suffer in a similar way. The first moves mPage to 2 and the second to 3, the first reply appends page 2 and clears the flag, and the page 3 reply is dropped although mPage says 3. The next load asks for page 4, so a whole page is skipped. The refresh view probably prevents most double loads, but the paging state should not depend on that.

I considered keeping the decrement scheme and saving the old page before each refresh. That repairs the first example, yet every failure path still has to restore the right value, and a failure seen both by doFailed and by the send handler would restore twice. It is simpler if mPage changes in one place only, when rows arrive. The page in flight gets its own field, mRequestPage, with 0 meaning none, and that takes over from mWaitList.

For overlaps, matching each reply to its request would be ideal, but every list request goes out with the same type and the same SEQ_DAY_LIST, and the seq is shared with the calendar, so I do not want to vary it. Allowing only one list request at a time solves it without touching the protocol. A refresh that comes while one is out is remembered in mRefreshQueued and sent when that one ends. Several refreshes in that window collapse into one.

The reply of the request in front is still applied to its own page before the waiting refresh goes out. I could discard it, but the page is now known, so appending or replacing is correct, and the refresh then replaces it all. A load during a pending request is simply ignored. It cannot be queued sensibly, since the page after mPage is only known once that request has ended. The check for no_more stays ahead of it, so that message appears exactly when it does now.

Serialising brings a risk the present code does not have: a request that is never answered would block every later one. That is why each list request starts a timer. After 30 seconds it stops the spinner and ends the request, which also releases a waiting refresh. Flowable.timer on the main thread scheduler fits with how send already hands its result over, and the subscription goes into mDisposable like the others. A reply that arrives after the timer while a newer request is out would still be taken for the newer one; I accept that for such a late answer.

All the ways a request can end go through one method, finishListRequest: a reply, doFailed, a nonzero return code and the timer. It does nothing when no request is out, so a failure reported along two paths is harmless unless a waiting refresh has started in between. It disposes the timer, resets mRequestPage and then starts the waiting refresh. In the send handler I call it after the error text and the spinner stop, so that the waiting refresh comes last.

The unreadable body needs a matching change. At present a reply that is not JSON returns early with the pending flag still set, which is harmless while any new request may go out. Under the one-at-a-time rule it would hold everything up until the timer fires, so a list reply of that sort ends the request at once. For a delete reply I leave the behaviour alone, and the comment above has to say so.

ScheduleOtherDateActivity calls doRefresh, doLoad, doAction and doFailed without arguments beyond the response, and those signatures stay. It probably stops the spinner itself when a reply comes in, which I still have to check, because an ignored load relies on the pending request to end its spinner. The background call still runs for failed replies, so a failing first page shows the empty state as before. One visible consequence is that rows now outlive a failed refresh, even one that would have dropped a stale row.

Tests should pin the page numbers that go out and the rows that remain. The 45-row case with a failed refresh must ask for page 3 next and end without duplicates, whether the failure comes from the return code, from doFailed or from a failing result. A refresh during a pending page 2 must send nothing until the reply, then ask for page 1 once, even after two pulls. With a test scheduler, 30 seconds without an answer must stop the spinner and let the next refresh through.

@@ -2,9 +2,11 @@
  * Lists the schedules of one date in a pull-to-refresh list, 20 per page, and lets the user open,
  * delete or create one. doInit reads the date and wires the adapter. After that, doRefresh and
  * doLoad send a list command through send, which only reacts to a failed send; the reply itself
- * comes back through doAction or doFailed. The mWaitList and mWaitDelete flags mark a request of
- * that kind as pending, so replies arriving when none is pending are ignored. mPage is moved back
- * whenever a page cannot be fetched.
+ * comes back through doAction or doFailed. Only one list request is out at a time: mRequestPage
+ * names the page it asks for, and finishListRequest ends it on a reply, a failure, a failed send
+ * or the reply timer. mPage moves only when the rows of a page have arrived, so a page that cannot
+ * be fetched leaves the rows and the position as they are. mWaitDelete marks a pending delete.
+ * Replies arriving when nothing of their kind is pending are ignored.
  */
 package com.selrilia.qlink.app.main.life.calendar.detail;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
  */
 public class ScheduleOtherPresenter extends BasePresenter {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a list request may stay unanswered before it is given up, so that a lost reply does
+     * not block the requests after it.
+     */
+    private static final long LIST_TIMEOUT_SECONDS = 30;
     private IScheduleOtherView mView;
     /**
      * Stays today unless the intent carries selected_year.
@@ -62,20 +72,34 @@
      */
     private List<ScheduleDetailBean> mSchedules = new ArrayList<>();
     /**
-     * 1-based page of the last list request; it is moved back by one when a load-more page fails,
-     * so the next load asks for the same page again.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in mSchedules, 0 while none has arrived. Only
+     * a successful list reply changes it, so the next load always asks for the page after it.
+     */
+    private int mPage;
+    /**
+     * Page asked for by the list request that is out, 0 when there is none. It tells doAction
+     * whether the reply replaces the rows or adds to them.
+     */
+    private int mRequestPage;
+    /**
+     * A refresh was asked for while a list request was out; it is sent as soon as that one ends.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Gives up the list request that is out after LIST_TIMEOUT_SECONDS; disposed when the request
+     * ends earlier.
+     */
+    private Disposable mReplyTimer;
     /**
      * total_count from the last successful list reply; it is 0 until then, so a load before the
      * first reply only reports no_more.
      */
     private int mTotal;
     /**
-     * Each flag is set when its request is sent and cleared by the matching reply, so doAction and
-     * doFailed act only while a request of that kind is pending.
-     */
-    private boolean mWaitList, mWaitDelete;
+     * Set when a delete is sent and cleared by its reply, so doAction reacts to a delete reply only
+     * while a delete is pending.
+     */
+    private boolean mWaitDelete;
 
     public ScheduleOtherPresenter(Context context, IScheduleOtherView view) {
         super(context);
@@ -129,10 +153,14 @@
     }
 
     public void doRefresh() {
-        // Page 1 makes doAction clear the list before adding rows, so a refresh replaces the rows
-        // instead of appending to them.
-        mPage = 1;
-        requestList();
+        // Replies of two list requests cannot be told apart, so a refresh waits for the request
+        // that is out. Asking again while it waits changes nothing.
+        if (mRequestPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        // The old rows stay until page 1 has arrived; showPage then replaces them.
+        requestList(FIRST_PAGE);
     }
 
     public void doLoad() {
@@ -143,10 +171,13 @@
             mView.getRefreshView().stopRefreshAndLoad();
             return;
         }
-        // Incremented before sending; doFailed, doAction and send each move it back if the page
-        // does not arrive.
-        mPage++;
-        requestList();
+        // The page to load next is only known once the request that is out has ended, so a load
+        // in between is ignored.
+        if (mRequestPage != 0) {
+            return;
+        }
+        // mPage itself moves only when the page has arrived.
+        requestList(mPage + 1);
     }
 
     public void doCreateSchedule() {
@@ -156,22 +187,19 @@
     }
 
     /**
-     * A list reply with a failing result moves the page that a load-more moved on back.
+     * Ends a failed list request. The rows, mPage and mTotal still belong together, so there is
+     * nothing to move back.
      */
     public void doFailed(JniResponse response) {
         // Matched by seq, while doAction matches by the type inside the reply.
-        if (response.getSeq() == CalendarPresenter.SEQ_DAY_LIST && mWaitList) {
-            mWaitList = false;
-            // Page 1 is never moved below 1.
-            if (mPage > 1) {
-                mPage--;
-            }
+        if (response.getSeq() == CalendarPresenter.SEQ_DAY_LIST) {
+            finishListRequest();
         }
     }
 
     public void doAction(JniResponse response) {
-        // Replies without SettingParams are ignored. A body that is not JSON is dropped with the
-        // pending flag still set.
+        // Replies without SettingParams are ignored. A body that is not JSON is dropped: it ends a
+        // list request, while a delete stays pending.
         if (!(response.getObj() instanceof SettingParams)) {
             return;
         }
@@ -181,27 +209,22 @@
             json = new JSONObject(params.getParams());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (params.getType() == CalendarPresenter.TYPE_DAY_LIST) {
+                finishListRequest();
+            }
             return;
         }
         // A missing result reads as -1 and counts as failure.
         boolean success = json.optInt("result", -1) == LifeConstant.CMD_RET_SUCCESS;
-        if (params.getType() == CalendarPresenter.TYPE_DAY_LIST && mWaitList) {
-            mWaitList = false;
-            // The list is cleared for page 1 even when the reply failed, so a failed refresh
-            // leaves it empty.
-            if (mPage == 1) {
-                mSchedules.clear();
-            }
+        if (params.getType() == CalendarPresenter.TYPE_DAY_LIST && mRequestPage != 0) {
+            // A failed reply keeps the rows, the page and the total of the last successful one.
             if (success) {
-                // The total is only updated on success; a failed load-more keeps the old count.
-                mTotal = json.optInt("total_count");
-                mSchedules.addAll(CalendarPresenter.parseSchedules(json));
-            } else if (mPage > 1) {
-                mPage--;
-            }
-            mAdapter.notifyDataSetChanged();
-            // The background switches on whether any rows are left.
+                showPage(mRequestPage, json);
+            }
+            // The background switches on whether there are any rows.
             mView.setBackground(!mSchedules.isEmpty());
+            // Last, because it may send a waiting refresh.
+            finishListRequest();
         } else if (params.getType() == CalendarPresenter.TYPE_DELETE && mWaitDelete) {
             mWaitDelete = false;
             if (success) {
@@ -214,10 +237,58 @@
         }
     }
 
-    private void requestList() {
+    /**
+     * Takes over the rows of a page that has arrived. Rows, total and page number change together
+     * here and nowhere else.
+     */
+    private void showPage(int page, JSONObject json) {
+        // Page 1 replaces the rows, every later page is appended.
+        if (page == FIRST_PAGE) {
+            mSchedules.clear();
+        }
+        mTotal = json.optInt("total_count");
+        mSchedules.addAll(CalendarPresenter.parseSchedules(json));
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other list request is out.
+     */
+    private void requestList(int page) {
         // Set before the command is sent, so its reply is accepted by doAction or doFailed.
-        mWaitList = true;
-        send(CalendarPresenter.TYPE_DAY_LIST, CalendarPresenter.SEQ_DAY_LIST, CalendarPresenter.getDayParams(mDate, mPage, PAGE_SIZE));
+        mRequestPage = page;
+        startReplyTimer();
+        send(CalendarPresenter.TYPE_DAY_LIST, CalendarPresenter.SEQ_DAY_LIST, CalendarPresenter.getDayParams(mDate, page, PAGE_SIZE));
+    }
+
+    /**
+     * Ends the list request that is out, however it went, and sends the refresh that waited for it.
+     * Does nothing when no list request is out.
+     */
+    private void finishListRequest() {
+        if (mRequestPage == 0) {
+            return;
+        }
+        mRequestPage = 0;
+        mReplyTimer.dispose();
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestList(FIRST_PAGE);
+        }
+    }
+
+    private void startReplyTimer() {
+        mReplyTimer = Flowable.timer(LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // No reply came, so nothing else would stop the spinner.
+                        mView.getRefreshView().stopRefreshAndLoad();
+                        finishListRequest();
+                    }
+                });
+        mDisposable.add(mReplyTimer);
     }
 
     private void send(final int type, final long seq, final Map<String, Object> params) {
@@ -235,15 +306,15 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer ret) throws Exception {
-                        // A nonzero return code counts as failure: a list page is rolled back, the
-                        // error text from ErrorMsgManager is shown, and the refresh and load
-                        // spinner stops. A zero return does nothing here.
+                        // A nonzero return code counts as failure: the error text from
+                        // ErrorMsgManager is shown, the refresh and load spinner stops, and a list
+                        // request ends, as no reply will come. A zero return does nothing here.
                         if (ret != 0) {
-                            if (type == CalendarPresenter.TYPE_DAY_LIST && mPage > 1) {
-                                mPage--;
-                            }
                             mView.onFailed(ErrorMsgManager.getString(mContext, ret));
                             mView.getRefreshView().stopRefreshAndLoad();
+                            if (type == CalendarPresenter.TYPE_DAY_LIST) {
+                                finishListRequest();
+                            }
                         }
                     }
                 }));
